The shared StateView settings can change the animations and the minimum loading time, but nothing else. The panel layout, its child view ids and the empty and error icons are fixed to the library's own resources, so an app cannot restyle the panel or swap the icons. Going back to the defaults after changing a setting means restating each default value by hand. The settings should let an app supply its own layout with matching child ids and its own icons. A bad layout id should be rejected up front, and one call should restore every default.

The class holds a single static instance whose ten fields describe how every StateView looks and behaves. The static block fills all of them with library resources: LayoutIds.stateview for the panel, the ViewIds entries for its content, text, image and progress bar children, the DrawableIds entries for the empty and error icons, the platform fade animations and a 500 ms duration. After that, only three public setters exist: setFadeInAnim, setFadeOutAnim and setDuration. The layout, view and icon fields are private and are written only inside the static block, so a caller has no way to change them.

That is the gap. The header comment calls this the shared set of settings read by every StateView, but most of those settings are locked. An app that wants a different panel, for example with its own text styling or a different progress indicator, cannot point StateView at it. An app that wants its own empty or error artwork cannot either. StateView inflates whatever getLayoutId returns and finds its children through getContentId, getTextViewId, getImageViewId and getProgressBarId. It passes getEmptyIconId and getErrorIconId to showWithDrawableRes. So the only thing missing is a way to write those fields.

The second rough edge is restoring defaults. Code that turns off the animations and the delay, as a test would, has to restore them with setDuration(500).setFadeInAnim(android.R.anim.fade_in).setFadeOutAnim(android.R.anim.fade_out). That repeats the defaults outside this class. If a default ever changes here, those restore lines quietly drift. Once layout and icons become settable, the list of values to restore grows to ten, which is clearly too many to restate by hand.

For the layout, I do not want a separate setter per id. A custom layout is only usable if all five ids belong together: the layout itself plus the four child ids that StateView looks up in it. Setting the layout alone would leave StateView calling findViewById with the library's ids on a foreign layout. It would probably get null children and fail later, far from the mistake. So the layout goes in through one method that takes the layout id and the four child ids together. It is a single chainable static method that returns the instance, matching the existing setters.

That method also validates its input. Android resource ids are positive, so an id of zero or less is never valid here. Inflating it would throw only once a StateView is built, and a zero child id would make lookups fail silently. I check all five ids before storing any of them, so a rejected call leaves the previous layout fully in place rather than half replaced. The check lives in a small private helper that throws IllegalArgumentException naming the offending argument. For example, a layout call whose contentId is 0 fails with "contentId must be a resource id above zero, got 0", and the stored layoutId keeps its old value. Today no such call exists at all; the same intent has no expression.

The icons get two plain setters, setEmptyIcon and setErrorIcon, without the positive check. Whether StateView treats a zero drawable id as "no icon" depends on showWithDrawableRes and still has to be checked. I do not want to forbid something that may be a legitimate way to hide the image. This is the same stance the fade-in setter takes, where zero deliberately means off.

For restoring defaults, the cleanest shape is to move the body of the static block into a public static method that writes all ten defaults and returns the instance. The static block then just calls it. The defaults then exist in exactly one place, the class-load path and the reset path cannot disagree, and a caller gets all of them back with one chainable call. The alternative of keeping a second, pristine default instance and copying from it would need a copy routine and another static field. That adds ordering concerns for no gain over simply re-running the assignments.

That ordering deserves a look. The comment on the instance field explains that static initializers run in text order, so the instance exists before the static block writes into it. That remains true: the field initializer still runs first, and the block, now calling the new method, comes after it. A static method can be called from a static block regardless of where it is declared. I reword that comment slightly so it says the block fills the instance through the reset method rather than writing into it directly. The 500 ms note about loading staying visible moves with the duration assignment into the method.

The header comment also needs to change, because parts of it become false. It says the static block fills in defaults, which now happens through the reset method. It lists only animations and duration as the settings read on each state change. The icons are passed to showWithDrawableRes each time an empty or error state is shown, so they belong in that group too. Layout and view ids are still read only at construction. This has a consequence worth stating: a new layout, or the layout part of a reset, affects only StateViews built afterwards, while an existing view keeps the panel it was inflated with.

Callers see no behaviour change in what they already do. The three existing setters are untouched, every getter returns the same values after class load as before, and the defaults are identical, including 500 for the duration. A chain such as setDuration(0).setFadeInAnim(0).setFadeOutAnim(0) behaves exactly as now. Afterwards, reset() returns duration 500 and both fade ids to the platform animations, and likewise the layout, view and icon ids to the library resources.

A test should pin down a few things. A layout call with all positive ids should make every layout getter return the new values. A call with any one id at zero should throw and leave all five getters unchanged, which confirms that validation happens before any write. After changing several settings, the reset call should bring every getter back to the class-load values, with duration 500. The icon setters should store whatever they are given, zero included. Because the instance is shared static state, each such test should end with the reset call so it does not leak settings into the next test.

@@ -1,17 +1,17 @@
 /*
  * Keeps one shared set of settings read by every StateView: the panel layout and its child view
  * ids, the empty and error icons, the two fade animations and the minimum loading time. The static
- * block fills in defaults when the class first loads, and the public setters return the same
- * instance so calls can be chained. Layout and view ids are read only when a StateView is built,
- * while animations and duration are read on each state change, so setting them also affects
- * existing views.
+ * block fills in defaults through reset when the class first loads, and reset can be called again
+ * to restore them. The public setters return the same instance so calls can be chained. Layout and
+ * view ids are read only when a StateView is built, while icons, animations and duration are read
+ * on each state change, so setting them also affects existing views.
  */
 package com.valrato.stateview;
 
 public class StateViewConfig {
     /**
      * Static initializers run in text order, so this is set before the static block below and the
-     * block can write into it.
+     * block can fill it through reset.
      */
     private static StateViewConfig instance = new StateViewConfig();
     private int layoutId;
@@ -27,6 +27,27 @@
 
     static int getLayoutId() {
         return instance.layoutId;
+    }
+
+    /**
+     * Replaces the panel layout together with the ids of its child views, since a custom layout
+     * only works if StateView can find its content, text, image and progress bar views in it. Every
+     * id must be above zero; all are checked before any is stored, so a rejected call leaves the
+     * previous layout in place. Only StateViews built afterwards use the new layout.
+     */
+    public static StateViewConfig setLayout(int layoutId, int contentId, int textViewId, int imageViewId,
+            int progressBarId) {
+        requireId(layoutId, "layoutId");
+        requireId(contentId, "contentId");
+        requireId(textViewId, "textViewId");
+        requireId(imageViewId, "imageViewId");
+        requireId(progressBarId, "progressBarId");
+        instance.layoutId = layoutId;
+        instance.contentId = contentId;
+        instance.textViewId = textViewId;
+        instance.imageViewId = imageViewId;
+        instance.progressBarId = progressBarId;
+        return instance;
     }
 
     /**
@@ -72,8 +93,26 @@
         return instance.emptyIconId;
     }
 
+    /**
+     * Sets the drawable shown with the empty state. It is read each time that state is shown, so
+     * existing views pick it up as well.
+     */
+    public static StateViewConfig setEmptyIcon(int emptyIconId) {
+        instance.emptyIconId = emptyIconId;
+        return instance;
+    }
+
     static int getErrorIconId() {
         return instance.errorIconId;
+    }
+
+    /**
+     * Sets the drawable shown with the error state. It is read each time that state is shown, so
+     * existing views pick it up as well.
+     */
+    public static StateViewConfig setErrorIcon(int errorIconId) {
+        instance.errorIconId = errorIconId;
+        return instance;
     }
 
     static int getFadeInAnim() {
@@ -88,7 +127,17 @@
         return instance.duration;
     }
 
-    static {
+    private static void requireId(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be a resource id above zero, got " + id);
+        }
+    }
+
+    /**
+     * Puts every setting back to the library defaults, for example after a test has switched the
+     * animations off. StateViews that already exist keep the layout they were built with.
+     */
+    public static StateViewConfig reset() {
         instance.layoutId = LayoutIds.stateview;
         instance.emptyIconId = DrawableIds.stateview_icon_empty;
         instance.errorIconId = DrawableIds.stateview_icon_error;
@@ -101,5 +150,10 @@
         // With this default, loading stays visible at least 500 ms before a hide or custom state
         // replaces it.
         instance.duration = 500;
+        return instance;
+    }
+
+    static {
+        reset();
     }
 }
